The tests for closing things on the base screen are weaker than they look. Clearing the container is only tried when one page is left on it, closing down to a tag only with the bottom page's tag, and closing the top page only once. Faulty behaviour could pass all three. The loading countdown test never checks that a dialog was up, so it would pass even if none appeared. Please cover these cases on a full stack of three pages, check that closed pages really leave the screen, and make sure the dialog is up first and stays closed once the screen returns.

The stack test puts three pages on one container and then walks through every way of closing them in a single sequence. That reads well, but the earlier steps leave less for the last one to work on. By the time the last closing call is exercised, the stack has shrunk so far that a wrong result and the right one can look the same.

The clearest case is `removeListFragment`. Just before it runs, `removeListToTagFragment(home, "first")` has brought the container down to the single page `first`. The test then clears the container and expects `getFragment(home)` to be null. Suppose the call only took off the top page. With the stack holding just `first`, the container would still end up empty and the check would pass. Starting from `first`, `second`, `third`, the same fault leaves `second` on top, and the null check fails.

Closing down to a tag has a similar blind spot. The only tag used is `"first"`, which belongs to the bottom page. The comment says that the pages above the tagged one go, but a version that closed everything except the tagged page would also leave exactly `first`. With the tag `"second"` the two differ: the right behaviour keeps `first` and `second`, while the faulty one keeps only `second`, so looking up `"first"` would give null. A page below the tag is what makes this case worth having.

`removeFragment(home)` is called only once in the test. One call shows that the top page goes, but not that the next call works from the new top. Two calls in a row on three pages should leave `first`. If the second call did nothing, `second` would still be there and the check on the top page would catch it.

The loading test has a different weakness. It asks for a dialog with `creatLoadDialog("Loading", 1, 3)`, pauses and stops the screen, moves the looper clock three seconds on, and asserts that no fragment carries `LoadingDialogFragment.TAG`. Nothing before that says such a fragment ever existed. If the call did nothing at all, the lookup would return null and the test would pass. For the final null to mean that the countdown closed the dialog, the test first has to see the dialog.

To see it, I call `executePendingTransactions()` on the support fragment manager and then assert that the tag lookup is not null. The dialog is probably shown through an ordinary fragment transaction, which may still be queued right after the call, so asking at once could fail for no good reason. Idling the looper would also flush the queue, but it runs everything else that is due as well, including whatever drawing or animation the dialog starts. Running only the pending transactions does what the check needs and leaves the clock where it is, so the three seconds that follow still cover the whole countdown.

I also repeat the absence check after `screen.start().resume()`. That line exists so that teardown starts from a resumed screen, and it is a cheap place to confirm that coming back to the foreground does not bring the dialog back. From the user's side, a loading dialog that closes in the background and reappears on return is no better than one that never closed.

For pages, the current checks mostly ask what is on top. That shows which page remains, but not directly that the others have gone. I use the fragment's own `isAdded()` on each page that should be closed. After the first `removeFragment(home)` in the existing sequence, `third.isAdded()` should be false; after the full clear it should be false for all three pages.

Looking up each closed page by tag and expecting null would be another way to do this, and the existing check on `"second"` stays as it is. I hold back from spreading that form, because a fragment manager may still find a removed page by its tag while an exit animation runs, and some of these pages are added with the animated call. `isAdded()` turns false as soon as the removal is carried out, so it states what I want without resting on animation timing.

The new cases need the same starting point: an open screen with `first` and `second` added by the animated call and `third` added without animation. Copying that setup into three more tests would bury the one line that differs in each. I move it into a private helper that takes the three pages and returns the activity, and it keeps the assertion that the activity's `initCreat` has run. The pages are still created in each test, because the assertions need to refer to them individually.

I keep the existing sequence as a test under its own name instead of breaking it up completely. It covers something the fresh-stack cases do not, which is taking a page off and adding the same instance back. I sharpen that step so that it confirms `third` has left the screen before it is added again, and that it is on top afterwards. All of its earlier checks remain, and the `created` check now covers all three pages, so the page added without animation is held to the same expectation as the other two.

The three new tests each start from a full stack and make one kind of closing call. The first removes by container twice and expects `first` on top, with the other two gone. The second removes down to `"second"` and expects `second` on top, `first` still found by its tag, and `third` gone. The third clears the list and expects nothing on top and no page still added. If one of them breaks, its name says which call is at fault.

Both `StackActivity` and `Page` stay as they are. Another test class opens `StackActivity` with the same `opened.build(...)` call, so I would rather not touch that class for checks that can be made from outside it. The clicks are a separate subject and nothing here depends on them. The only new imports are `assertFalse` and `assertNotNull`.

The description at the top of the file has to follow, since it speaks of one page test and says the loading test only checks that the dialog is gone. I have not run the new cases against the base classes, so it still has to be confirmed that they hold, above all that the dialog is registered once the pending transactions have run. If one of them fails, it has found either a real fault in the closing calls or a wrong assumption of mine, and I would settle which before changing the expectation.

@@ -1,14 +1,17 @@
 /*
  * Exercises BaseFragmentActivity and BaseFragment through StackActivity and Page, minimal
- * subclasses that record creation and count click kinds. One test pushes pages onto one container
- * and checks which one is on top as pages are removed singly, down to a tag, and all together.
- * Another starts a loading dialog, sends the screen to the background until the countdown ends,
- * and checks the dialog is gone. The last test shows that a second click at the same looper time
+ * subclasses that record creation and count click kinds. Four tests stack pages on one container
+ * and check which one is on top, and which ones have left the screen, as pages are removed singly,
+ * down to a tag, and all together. Another starts a loading dialog, checks it is up, sends the
+ * screen to the background until the countdown ends, and checks the dialog is gone and stays gone
+ * on return. The last test shows that a second click at the same looper time
  * is a fast click, while a click 500 ms later counts as a single click again.
  */
 package com.galrafen.yun.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,22 +128,34 @@
         }
     }
 
-    @Test
-    public void pagesStackOnTheContainerAndClose() {
+    /**
+     * Opens a screen and stacks the three pages on its container, tagged "first", "second" and
+     * "third", with the third on top.
+     */
+    private StackActivity openWithPages(Page first, Page second, Page third) {
         // A null intent is enough here, since the activity reads no extras.
         StackActivity activity = opened.build(StackActivity.class, null).setup().get();
         assertTrue(activity.created);
         int home = R.id.web_layout_fl;
-        Page first = new Page();
-        Page second = new Page();
-        Page third = new Page();
         // first and second are added with the animated call and third without animation, all on
         // the same container with their own tags.
         activity.addFragment(first, home, "first");
         activity.addFragment(second, home, "second");
         activity.addNoAnimFragment(third, home, "third");
-        // initCreat has already run on an added page by this point, with no looper step needed.
+        return activity;
+    }
+
+    @Test
+    public void pagesStackOnTheContainerAndClose() {
+        int home = R.id.web_layout_fl;
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        StackActivity activity = openWithPages(first, second, third);
+        // initCreat has already run on every added page by this point, with no looper step needed.
+        assertTrue(first.created);
         assertTrue(second.created);
+        assertTrue(third.created);
         // Looking up by container id gives the page on top, and by tag the page with that tag.
         assertSame(third, activity.getFragment(home));
         assertSame(second, activity.getFragment("second"));
@@ -149,15 +164,64 @@
         activity.removeFragment(home);
         assertSame(second, activity.getFragment(home));
 
+        // The removed page has left the screen and goes back on top when it is added again.
+        assertFalse(third.isAdded());
         activity.addFragment(third, home, "third");
+        assertSame(third, activity.getFragment(home));
         // Removes pages above the one tagged "first", leaving first on top and second gone.
         activity.removeListToTagFragment(home, "first");
         assertSame(first, activity.getFragment(home));
         assertNull(activity.getFragment("second"));
-
-        // Clears every page on the container, so none is left on top.
+        assertFalse(third.isAdded());
+
+        // Clears the one page still on the container, so none is left on top.
         activity.removeListFragment(home);
         assertNull(activity.getFragment(home));
+        assertFalse(first.isAdded());
+    }
+
+    @Test
+    public void removingByContainerTwiceClosesTheTwoTopPages() {
+        int home = R.id.web_layout_fl;
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        StackActivity activity = openWithPages(first, second, third);
+        // Each call takes the page that is on top at that moment, so only the bottom one is left.
+        activity.removeFragment(home);
+        activity.removeFragment(home);
+        assertSame(first, activity.getFragment(home));
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+    }
+
+    @Test
+    public void removingDownToAMiddleTagKeepsThePageBelow() {
+        int home = R.id.web_layout_fl;
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        StackActivity activity = openWithPages(first, second, third);
+        // Only third is above the tagged page; first lies below it and has to stay.
+        activity.removeListToTagFragment(home, "second");
+        assertSame(second, activity.getFragment(home));
+        assertSame(first, activity.getFragment("first"));
+        assertFalse(third.isAdded());
+    }
+
+    @Test
+    public void removingTheListClosesEveryStackedPage() {
+        int home = R.id.web_layout_fl;
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        StackActivity activity = openWithPages(first, second, third);
+        // Clears a full container in one call, not just the page on top.
+        activity.removeListFragment(home);
+        assertNull(activity.getFragment(home));
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
     }
 
     @Test
@@ -166,6 +230,9 @@
         // Starts a loading dialog with a countdown; the test then moves the looper clock 3 s
         // forward.
         screen.get().creatLoadDialog("Loading", 1, 3);
+        // The dialog has to be up first, or finding none after the countdown would prove nothing.
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG));
         // The countdown ends while the screen is paused and stopped, which is the case being
         // checked.
         screen.pause().stop();
@@ -174,6 +241,8 @@
         // The screen is brought back to the foreground so teardown destroys it from a resumed
         // state.
         screen.start().resume();
+        // Coming back does not bring the closed dialog back either.
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG));
     }
 
     @Test
